The monthly resolution screen describes how to display a user's cropped background in two places, and the code that restyles the screen also repeats the theme's own background in two separate branches. A change to the fallback image or the loading could easily reach one place and miss the other. Each should be expressed once, with the screen looking and behaving exactly as it does today.

The same Picasso request exists twice in this activity. The crop result callback loads the new URI into `binding.libraryIcon` with `bg_library` as the error drawable, and the restyling code does the same for the stored URI when the theme is `CUSTOM`. The restyling block has a second repetition: the call that puts `theme.backgroundImage` into `libraryIcon` appears once for `CUSTOM` with nothing stored and again for every other theme. So three outcomes are written out where only two exist, and the nesting hides that.

For the image request, I want one private method that takes the URI and owns both the target view and the error drawable. The callback and the restyling code both call it. It sits right after the launcher, whose lambda only runs once a result arrives, so calling a member method from there is fine. I considered having the callback store the URI and theme and then restyle the whole screen, which would also drop the duplicate. But that does more work than the callback does now, and it changes the order, since the image is currently requested before the preference and the theme are written. I would rather keep that order.

For the branches, I first work out which custom background applies: the stored one when `binding.theme` is `CUSTOM`, and an empty string otherwise. Empty then means "use the theme's own background", and a single `isEmpty` check decides. This fits the stored value, which already uses empty for "nothing chosen yet". The preference must still be read only under `CUSTOM`, so that the condition on the theme stays in front of the read. Merging the two conditions into one `&&` would also work, but it would need the stored value fetched beforehand or read twice.

Take `CUSTOM` with a stored value of `file:///crop.png`. Today the outer condition holds, the inner check fails and Picasso loads the file; afterwards the resolved value is that same string and the shared method loads it. With `CUSTOM` and an empty stored value, the inner branch sets `theme.backgroundImage` today, and the single check does so afterwards. With any other theme and that same file stored, the outer `else` sets the theme drawable now; afterwards the resolved value is empty, so the drawable is the same and the stored file is left alone. An empty URI from the cropper still skips the whole callback body.

A test should pin down those three combinations, plus a stored URI that cannot be loaded, which should still end in `bg_library`. It is also worth checking that a non-empty crop result shows the image, stores the URI and makes `CUSTOM` the theme. The new method is private and the entry point that the dashboard, home and log screens use to open this activity is not involved, so callers should notice nothing. The existing comment about the two fallbacks has to be split, because each half now belongs to a different spot.

@@ -80,12 +80,19 @@
         val result = CropImage.getActivityResult(activityResult.data)
         val uri = result?.uri?.toString() ?: ""
         if (uri.isNotEmpty()) {
-            Picasso.get().load(uri)
-                .error(R.drawable.bg_library)
-                .into(binding.libraryIcon)
+            loadCustomBackground(uri)
             GeneralPreference(this).setCustomResolutionBackground(uri)
             setResolutionTheme(this, ResolutionTheme.CUSTOM)
         }
+    }
+
+    /**
+     * Shows the user's cropped image. A URI that fails to load falls back to bg_library.
+     */
+    private fun loadCustomBackground(uri: String) {
+        Picasso.get().load(uri)
+            .error(R.drawable.bg_library)
+            .into(binding.libraryIcon)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,19 +221,13 @@
             binding.leftIcon.imageTintList = ContextCompat.getColorStateList(this, R.color.text_color)
         }
 
-        if (binding.theme == ResolutionTheme.CUSTOM) {
-            val backgroundImage = GeneralPreference(this).getCustomResolutionBackground()
-            // When no custom image has been stored yet, the theme's own background is used. A
-            // stored URI that fails to load falls back to bg_library.
-            if (backgroundImage.isEmpty()) {
-                binding.libraryIcon.setImageDrawable(ContextCompat.getDrawable(this, theme.backgroundImage))
-            } else {
-                Picasso.get().load(backgroundImage)
-                    .error(R.drawable.bg_library)
-                    .into(binding.libraryIcon)
-            }
+        // Empty means the theme's own background is used: either another theme is active or no
+        // custom image has been stored yet.
+        val customBackground = if (binding.theme == ResolutionTheme.CUSTOM) GeneralPreference(this).getCustomResolutionBackground() else ""
+        if (customBackground.isEmpty()) {
+            binding.libraryIcon.setImageDrawable(ContextCompat.getDrawable(this, theme.backgroundImage))
         } else {
-            binding.libraryIcon.setImageDrawable(ContextCompat.getDrawable(this, theme.backgroundImage))
+            loadCustomBackground(customBackground)
         }
 
         binding.recyclerView.layoutManager = if(getResolutionListFlag()) LinearLayoutManager(this) else GridLayoutManager(this, if (isTablet()) 5 else 4)
